Small pictures get distorted chat thumbnails: each side is raised to 150 px on its own, so a 100x50 picture is shown as a square. Small thumbnails should keep their proportions as far as the size box allows. Display sizes should stay as they are.

The thumbnail path raises each side to 150 px independently. That is harmless when only a sliver is missing, but for a picture that is small on both sides it throws the shape away. With a 400 box, a 100x50 picture fits, keeps its size, and then has both sides lifted to 150, so a 2:1 image ends up as a 150x150 square. The header comment even admits that small pictures lose their aspect ratio, yet the box has plenty of room for a proportional result.

I want to enlarge the picture as a whole before the floor is applied. scaleToFit already does proportional sizing against a box, so I can hand it a narrower one: the shorter side is limited to 150 and the longer side to the default box. The 100x50 picture then becomes 300x150, and 50x100 becomes 150x300. Simply dropping the floor would also keep the shape, but it would leave tiny thumbnails, which the minimum evidently exists to prevent.

Very thin pictures cannot satisfy both the floor and the box, so the per-side floor has to stay as the last step. A 100x10 picture goes from 150x150 today to 400x40 after enlarging and then 400x150, still stretched but nearer its real shape. The commented 1000x100 case already touches the box at 400x40, so enlarging leaves it alone and it still ends at 400x150. A zero side has no ratio to keep, so I skip enlarging there and let the floor act as it does now.

Callers will notice larger thumbnails for small non-square pictures, which is the point. The image message views pass height before width; the rule treats both orientations alike, so swapped arguments just give the swapped result. Display sizes have their own minimums and I leave them alone, but the header comment must now separate the two cases. Tests should pin 100x50, its transpose, a 100x100 square staying at 150x150, the thin cases and a zero side.

@@ -3,7 +3,9 @@
  * dimension. Pictures that fit the box keep their size, and larger ones are shrunk by scaleToFit
  * to fit inside it with their aspect ratio kept. Each result then gets per-side minimums: 150 px
  * for thumbnails, and the default_gap_320 width and default_gap_480 height for display. Because
- * these minimums are applied per side, small or very thin pictures lose their aspect ratio.
+ * these minimums are applied per side, very thin pictures lose their aspect ratio, and so do small
+ * pictures for display. A small thumbnail is first enlarged in proportion, as far as the box
+ * allows.
  */
 package cn.peldarel.baobao.chat;
 
@@ -80,6 +82,17 @@
             thumbSize = scaleToFit(defaultSize, picWidth, picHeight);
         }
 
+        // Enlarge a picture below the floor in proportion, until its shorter side is 150 px or its
+        // longer side reaches the box. A 100x50 picture in a 400 box becomes 300x150.
+        int shortSide = Math.min(thumbSize.width, thumbSize.height);
+        if (shortSide > 0 && shortSide < 150) {
+            boolean isPortrait = thumbSize.width < thumbSize.height;
+            ImageSize limit = new ImageSize();
+            limit.width = isPortrait ? 150 : defaultSize.width;
+            limit.height = isPortrait ? defaultSize.height : 150;
+            thumbSize = scaleToFit(limit, thumbSize.width, thumbSize.height);
+        }
+
         // The 150 px floor applies per side. A 1000x100 picture in a 400 box scales to 400x40,
         // then becomes 400x150.
         if (thumbSize.width < 150) {
